A reply can report fewer comments than it actually holds: the comment count is returned as last set, even when the nested list has grown or no count was ever given. The reported count should never fall below the comments held, so screens don't contradict themselves.

getComment_cnt returns the stored string and looks at nothing else, while getComment, just above it, returns the live list itself. Whoever takes that list and appends to it changes the reply without touching the count. ShortCommentDetailsBottomAdapter does take the list straight from getComment, so the two can probably drift in normal use. A reply whose count is "2" and whose list has 3 entries reports "2" today, and one with no count at all reports null beside the same 3 entries.

I want the count settled on read. Doing it when the list is assigned would miss anything appended later through the shared reference, and returning the list size outright would be wrong, because the count may legitimately exceed what is held locally. So the stored count works as a figure that the list can only raise: "2" with 3 comments becomes "3", null with 3 becomes "3", and "12" with 3 stays "12".

Some inputs must come back as they are. With a null or empty list there is nothing to correct, so the stored value is returned, null included. A count that does not parse as a whole number, say "1k", is also returned untouched, since I cannot compare it and replacing it with a small size would lose information. I parse as a long so a large count is not mistaken for text. The class comment says only getAge and getGender alter what they return, so it has to mention this accessor too.

One thing still has to be checked: a caller that appends to the list first and then stores getComment_cnt plus one would now count that comment twice. Incrementing before appending is safe. A test should pin a lower, an equal and a higher count against a fixed list, a missing count with and without comments, a non-numeric count, and a comment appended through the list getComment returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a post: author details, dates, counters and yes/no flags as strings, plus the
  * reply's content pieces and the comments nested under it. Accessors pass fields through unchanged
- * except getAge and getGender, which hand the stored raw value to InfoUtils and return what it
+ * except getComment_cnt, which raises a count below the number of comments held, and getAge and
+ * getGender, which hand the stored raw value to InfoUtils and return what it
  * makes of it. Reading back a value set through setAge or setGender therefore need not match what
  * was stored. A later group of public fields has no accessors and is read and written directly.
  * commmentOpenType is the only field with an initializer; every other field starts at its type's
@@ -114,8 +115,23 @@
         return comment;
     }
 
+    /**
+     * The stored count, or the size of the comment list when that is larger or no count is set. A
+     * count that is not a whole number is returned as stored.
+     */
     public String getComment_cnt() {
-        return comment_cnt;
+        int held = comment == null ? 0 : comment.size();
+        if (held == 0) {
+            return comment_cnt;
+        }
+        if (comment_cnt == null || comment_cnt.trim().length() == 0) {
+            return String.valueOf(held);
+        }
+        try {
+            return Long.parseLong(comment_cnt.trim()) < held ? String.valueOf(held) : comment_cnt;
+        } catch (NumberFormatException e) {
+            return comment_cnt;
+        }
     }
 
     /**
